The two constructors that take no options each build the same "all toasts on, forward null" option set by hand. A change to the defaults would have to be made twice and could drift apart between the activity and fragment hosts. The defaults should live in one place.

Today `ProxyCallback(BaseActivity, BaseCallback<T>)` and `ProxyCallback(BaseFragment, BaseCallback<T>)` each repeat the same chain: `CallbackOptions.create().setErrorToast(true).setNetworkToast(true).setForwardNull(true)`. Each then does the wrapper construction that the matching three-argument constructor already does. So the default policy and the host wrapping are both written twice. If someone later turns off, say, the network toast by default, they have to remember both copies. An activity caller and a fragment caller could then quietly get different behaviour.

I want one private static factory that returns a freshly built default `CallbackOptions`. Each two-argument constructor should then chain with `this(host, delegate, defaultOptions())` to its options-taking sibling. The options must be computed before `this(...)` runs, which is why the factory is static. I keep it as a method rather than a shared static constant. `CallbackOptions` is built through setters, so it is probably mutable, and a shared instance could leak a change from one request into every later one. Today each construction creates its own options object, and the factory keeps that. Chaining also means `ActivityCallback` and `FragmentCallback` are only ever created in the two three-argument constructors, which removes the second copy of the wrapping.

Overload resolution stays correct. The first argument's static type (`BaseActivity` or `BaseFragment`) picks the matching three-argument constructor, so the host-based choice of wrapper does not change. The class header comment still holds, because option-less constructors still enable every toast and null forwarding. The Chinese comment about defaults moves onto the factory. Nothing public changes, so `new ProxyCallback<>(getActivity(), new BaseCallback<...>() {...})` and `new ProxyCallback<>(this, ...)` from a fragment compile as before.

For example, `new ProxyCallback<>(activity, cb)` today wraps `cb` in an `ActivityCallback` whose options have errorToast, networkToast and forwardNull all true. Afterwards it reaches the same `ActivityCallback` through the three-argument constructor, with an equal, newly created options object. A test should check that both two-argument forms forward results to the inner callback with all three flags set.

@@ -25,27 +25,11 @@
     private BaseCallback<T> delegate;
 
     public ProxyCallback(BaseActivity activity, BaseCallback<T> delegate){
-        /*
-         * 默认所有提示可用
-         */
-        CallbackOptions options = CallbackOptions.create()
-                .setErrorToast(true)
-                .setNetworkToast(true)
-                .setForwardNull(true);
-
-        this.delegate = new ActivityCallback<>(activity, delegate, options);
+        this(activity, delegate, defaultOptions());
     }
 
     public ProxyCallback(BaseFragment fragment, BaseCallback<T> delegate){
-        /*
-         * 默认所有提示可用
-         */
-        CallbackOptions options = CallbackOptions.create()
-                .setErrorToast(true)
-                .setNetworkToast(true)
-                .setForwardNull(true);
-
-        this.delegate = new FragmentCallback<>(fragment, delegate, options);
+        this(fragment, delegate, defaultOptions());
     }
 
     public ProxyCallback(BaseActivity activity, BaseCallback<T> delegate, CallbackOptions callbackOptions){
@@ -54,6 +38,16 @@
 
     public ProxyCallback(BaseFragment fragment, BaseCallback<T> delegate, CallbackOptions callbackOptions){
         this.delegate = new FragmentCallback<>(fragment, delegate, callbackOptions);
+    }
+
+    /**
+     * 默认所有提示可用
+     */
+    private static CallbackOptions defaultOptions(){
+        return CallbackOptions.create()
+                .setErrorToast(true)
+                .setNetworkToast(true)
+                .setForwardNull(true);
     }
 
     @Override
